A successful profile save always closes the view, and the customer is only loaded when the view model is bound. A screen on which people make several edits in a row therefore cannot save and stay open. Let the code that saves choose to keep the view open. In that case saving must be reported as finished, the engagement metrics must still be recorded, and the published customer must be refreshed. An older load that is still running must not overwrite the refreshed customer. Existing calls to save must keep closing the view as they do today.

Today saveProfile has one outcome on success: it posts RecordEngagementMetricsEvent and then CloseViewEvent. Its KDoc says that a successful save never posts EndSavingEvent, because the view is closed instead. That is fine for a form that is edited once, but it rules out any screen that wants to save one section and let the user carry on. A subclass cannot work around it cleanly either, because the success handler is fixed inside the function and the function is not open.

Leaving out CloseViewEvent would not be enough on its own. StartSavingEvent is posted when the save subscribes, so a view that stays open would probably show its saving state forever unless EndSavingEvent follows. The customer live data would also still hold what was loaded before the save, since the only call to coreProfilePresenter.load() sits in onBind. Staying open therefore means three things together: skip the close, end the saving state, and load the profile again.

I make this a third parameter of saveProfile, closeOnSuccess, with a default of true. Whether to close depends on the particular save, because one screen may offer both a "save" and a "save and finish" action, so a constructor setting would be too coarse. It would also touch every subclass: the emergency contact, insurance and email view models all pass coreProfilePresenter and dispatcherProvider to this constructor. With the default, a Kotlin call that passes only the profile and the engagement event compiles as before and still closes the view.

For the refresh I considered copying the fields of EditProfile onto the current customer, but that would duplicate mapping knowledge that belongs behind the presenter, and it would miss anything the server normalises. Loading again is simpler and uses the path that already exists. I move the body of onBind into a private loadProfile, so that both callers share the same schedulers, loading state and error handling. This relies on load() returning current data after a save; if the presenter caches the customer, that has to be checked.

A second load brings an ordering problem. Suppose the load from onBind is still running when a save that stays open completes. The second load could finish first with the new data, and the first could then publish the customer from before the save. To prevent that, loadProfile disposes of the previous load subscription before it starts another, and I keep that subscription in loadSubscription. It is still added to networkDisposable as well, so it is cleaned up together with the others. One side effect is that binding again during a load now cancels the earlier load instead of letting both run, which suits the same goal.

Disposing of a load means that its doAfterTerminate normally does not run, so the cancelled load does not call setLoadingComplete. The replacement calls setLoading when it subscribes and setLoadingComplete after it terminates, so the loading state still ends. This assumes that setLoading sets a state and does not count nested calls, which is probably so but is worth confirming in the base class. The file's header comment needs a clause about this, because it now has to cover a load that is replaced.

Take a call with an edited profile and an engagement event and nothing else. The present code posts StartSavingEvent, RecordEngagementMetricsEvent and CloseViewEvent, and the new code posts the same three in the same order. With closeOnSuccess set to false, the new code posts StartSavingEvent, RecordEngagementMetricsEvent and EndSavingEvent, and then starts a load that publishes the saved customer. The present code has no way to express that second call.

The refresh can itself fail after the save has succeeded. In that case the error goes through setLoadingError as for any load, and the customer keeps its previous value. EndSavingEvent has already been posted by then, so the view is not stuck in its saving state. A failed save is unaffected by the parameter, because the choice is made only in the success handler. I accept that a view sees a load error here much as it would see a save error, since a separate confirmation event would be a larger design decision.

Tests should pin down the default call first: it posts CloseViewEvent, posts no EndSavingEvent and does not load again. With closeOnSuccess false, they should check that metrics come before EndSavingEvent, that CloseViewEvent is absent and that the customer ends up with the second loaded value. Another test should hold the first load open, complete a save that stays open, and then release the first load to show that its customer is never published. A last one should let the reload fail and check that the earlier customer remains.

@@ -1,9 +1,10 @@
 /*
- * Loads the customer profile when the view model is bound and saves profile edits. The loaded
- * customer is published as live data, and save progress and results are reported through posted
- * events. Loading state is set when the load subscribes and completed after it terminates, whether
- * it succeeds or fails. Both the load and the save subscriptions are held in one composite
- * disposable, which is cleared in onCleared.
+ * Loads the customer profile when the view model is bound and saves profile edits. A save either
+ * closes the view or keeps it open and loads the profile again. The loaded customer is published
+ * as live data, and save progress and results are reported through posted events. Loading state is
+ * set when a load subscribes and completed after it terminates, whether it succeeds or fails; a
+ * load that is replaced by a newer one leaves completion to the newer one. Both the load and the
+ * save subscriptions are held in one composite disposable, which is cleared in onCleared.
  */
 package com.amazon.phseven.customer.profile.edit
 
@@ -22,6 +23,7 @@
 import com.amazon.phseven.customer.profile.events.StartSavingEvent
 import com.amazon.phseven.engagement.metrics.events.CareProfileEngagementEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -41,8 +43,20 @@
 
     protected val networkDisposable = CompositeDisposable()
 
+    /** The newest load, finished or not; it is also held in networkDisposable. */
+    private var loadSubscription: Disposable? = null
+
     override fun onBind() {
         super.onBind()
+        loadProfile()
+    }
+
+    /**
+     * Loads the customer and cancels any load that is still running, so that an older result
+     * cannot replace a newer one.
+     */
+    private fun loadProfile() {
+        loadSubscription?.dispose()
         coreProfilePresenter.load()
             .compose(RxUtils.defaultSingleSchedulers())
             .doOnSubscribe { setLoading() }
@@ -53,21 +67,37 @@
                 setLoadingError(
                     NetworkError.create(it)
                 )
-            }).addTo(networkDisposable)
+            })
+            .also { loadSubscription = it }
+            .addTo(networkDisposable)
     }
 
     /**
-     * Returns the subscription, which is already added to networkDisposable. A successful save
-     * never posts EndSavingEvent, because the view is closed instead.
+     * Returns the subscription, which is already added to networkDisposable.
+     *
+     * If [closeOnSuccess] is true, a successful save closes the view and never posts
+     * EndSavingEvent. If it is false, the view stays open: EndSavingEvent is posted and the
+     * customer is loaded again. A failed save keeps the view open in both cases.
      */
-    fun saveProfile(editProfile: EditProfile, successEngagementEvent: CareProfileEngagementEvent) = coreProfilePresenter.saveProfile(editProfile)
+    fun saveProfile(
+        editProfile: EditProfile,
+        successEngagementEvent: CareProfileEngagementEvent,
+        closeOnSuccess: Boolean = true
+    ) = coreProfilePresenter.saveProfile(editProfile)
         .compose(RxUtils.defaultCompletableSchedulers())
         .doOnSubscribe { postEvent(StartSavingEvent) }
         .subscribe({
             // Metrics are posted before CloseViewEvent, so they are recorded before the view goes
             // away.
             postEvent(RecordEngagementMetricsEvent(successEngagementEvent))
-            postEvent(CloseViewEvent)
+            if (closeOnSuccess) {
+                postEvent(CloseViewEvent)
+            } else {
+                // Saving is ended before the load starts, so a failed load cannot leave the view
+                // in its saving state.
+                postEvent(EndSavingEvent)
+                loadProfile()
+            }
         }, {
             // Saving is ended before the error is set, so the view stays open and shows the
             // failure.
